Add two-finger zoom and pan to the cut-out view. At present the image is always shown at the size it was fitted to, so following hair or a thin edge with a fingertip is guesswork. A second finger is not recognised either, and can drag the current stroke across the picture. Users should be able to pinch in up to five times, move around, and paint exactly under the finger. A two-finger gesture must leave no paint and no undo step. The brush keeps covering the same area of the image, and a new image starts unzoomed.

The view draws `bitmapOrigin` and `bitmapDraw` at 0, 0 with no transform, and `onTouch` takes `event.x` and `event.y` directly as positions in the mask. View pixels and mask pixels are therefore the same thing, and the user can never place a point more precisely than a fingertip allows on the fitted image. For a tool whose purpose is to trace outlines, that is the most limiting property it has.

The second problem is in how the gesture is read. `onTouch` compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, so a second finger landing matches neither of them. The coordinates come from `event.x`, which is always the pointer at index 0. When the first finger lifts while the second stays down, the second finger becomes index 0, and the next move continues the same stroke from there.

With values: the first finger goes down at (200, 300) and the second lands at (600, 300). If the first finger lifts, the next move reports x as 600, so the stroke very probably gets a straight segment 400 pixels long across the picture. Under the new lines the second finger ends the stroke, both paths are emptied, and nothing the remaining finger does paints until everything is lifted and a new `ACTION_DOWN` arrives.

I keep the zoom as one scale and two offsets. A mask point p is shown at `p * zoomScale + zoomX`, and a touch is mapped back with `(x - zoomX) / zoomScale`. The transform is applied only to the canvas passed to `onDraw`, so the working mask keeps its size and its coordinates. Whatever reads the mask afterwards gets the same kind of bitmap as before, whatever the zoom was while painting.

The obvious alternative is to set `scaleX` and `scaleY` on the view itself. The framework would then map touches for me, but the whole view would grow over its neighbours in the host layout, and the midpoint would be reported in a coordinate system that changes during the pinch. Scaling the bitmaps instead would force the mask and every stored snapshot to be resampled. Three floats used in `onDraw` and in the touch mapping are cheaper and lose nothing.

I also consider `ScaleGestureDetector`. It measures the span well, but it ignores pinches below a minimum span, and I would still need my own code for panning and for deciding when a stroke is abandoned. The arithmetic on two pointers is short, and keeping it next to the stroke handling makes it clear that one gesture is either painting or zooming, never both.

Here is a pinch worked through on a view 1000 wide and 1333 high. The fingers start at (400, 500) and (600, 500), so the span is 200 and the midpoint is (500, 500). They spread to (300, 500) and (700, 500), which makes the span 400. The scale goes from 1 to 2, and `zoomX` becomes 500 - 500 * 2, which is -500; `zoomY` gets the same value. A later touch at (700, 500) maps to (600, 500) in the mask, which is the image point displayed there. Under the present lines the same touch always paints at (700, 500).

The offsets need bounds, or the image could be dragged out of sight. At a scale of 2 the displayed image is 2000 wide, so `zoomX` may run from -1000 to 0, and the expression `width * (1f - zoomScale)` gives exactly that lower bound. At a scale of 1 the lower bound is 0 as well, so pinching all the way out always brings back the fitted picture without drift. Because the scale never drops below 1, the lower bound never exceeds the upper one, and `coerceIn` cannot reject the range.

The upper limit is 5. The scale is clamped before the offsets are computed, and the offsets use the ratio of the clamped scale to the old one. If the scale is 4 and the span doubles, the result is 5 and the factor applied to the offsets is 1.25 rather than 2. Without that order, the picture would slide sideways whenever the user keeps spreading at the limit.

Changing the number of fingers is the delicate part. During `ACTION_POINTER_UP` the lifted pointer is still in the event, and afterwards the indexes shift, so comparing the old midpoint with the new one would make the image jump. I set `lastSpan` to 0 on both pointer actions, and the first move after that only records the span and midpoint. The same zero test protects the division when two pointers report the same position. One finger left over from a pinch neither pans nor paints.

Dropping the stroke that the first finger has begun is a deliberate choice. Two fingers rarely land in the same instant, so nearly every pinch starts with a small dot or dash that the user does not want. After emptying `pathDraw` and `pathClear` I call `onCanvasDraw`, which rebuilds the working bitmap from the current snapshot and so erases the dash. Since `handleZoom` returns true for the rest of the gesture, `onTouch` returns before it reaches any code that records a stroke, and `FocusBodyAndSkyView`, which implements `ViewCutoutListener`, is not told about an undo step. The price is that a long stroke is also lost if a second finger touches down, which I accept because saving it would turn accidental marks into history.

Converting the touch belongs in `limitX` and `limitY`, because the clamp to the width and height is meaningful only in mask coordinates; the mask is fitted to the view, so the same bounds hold. The down point is not clamped today, so it gets the conversion alone, and `xMin`, `xMax`, `yMin` and `yMax` start from the converted values. At a scale of 1 with zero offsets the conversion returns its input, so painting with one finger gives the same coordinates as now. After an abandoned stroke those four values still describe it until the next `ACTION_DOWN`, which restarts them.

I leave the brush width in mask pixels. A stroke then covers the same part of the image at any zoom and looks larger on screen when zoomed in, and a caller that sets a width gets the area it asked for. Dividing the width by the scale would make one brush setting mean different things within a single mask. The zoom returns to 1 in `setBitmap`, since an offset chosen for the previous picture has no meaning for the next one. The image is magnified from the copy fitted to the view, so zooming helps placement but adds no detail.

A test should send real multi-pointer events. It should pin that a pinch after a short first-finger move leaves `listBitmap` at its size and the working mask equal to the snapshot, that the pinch above followed by a touch at (700, 500) starts the bounding box at 600 and 500, and that a pinch back out restores the mapping where 700 stays 700. A case with the first finger lifted before the second should check that no paint appears, and another that `setBitmap` after a zoom puts the mapping back. `BeautyEditorCutOutToolsTest` already looks the view up by its id, so it is a natural home for these cases.

@@ -3,9 +3,10 @@
  * history of mask snapshots. Callers pass the image and mask to setBitmap, the bounding size to
  * setSizeMaxView, then a nonzero ratio to setRatio. The next measure fits the view to that ratio,
  * scales both bitmaps once, tints the mask red and seeds the history through reset. Each touch
- * event rebuilds the working bitmap from the current snapshot plus the stroke, and lifting the
- * finger pushes a copy onto listBitmap. onDraw shows the mask at partial opacity over the image,
- * and saveBitmap cuts the unscaled image by the mask's alpha.
+ * event of one finger rebuilds the working bitmap from the current snapshot plus the stroke, and
+ * lifting it pushes a copy onto listBitmap. Two fingers zoom and pan what onDraw shows, which is
+ * the mask at partial opacity over the image. saveBitmap cuts the unscaled image by the mask's
+ * alpha.
  */
 package g3.module.libspiralmagic.ui.customview
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 @SuppressLint("AppCompatCustomView")
@@ -92,6 +94,24 @@
      * While true, onTouch returns false and the touch is not consumed.
      */
     private var isLockTouch = false
+    /**
+     * A mask point p is shown at p * zoomScale + zoomX (zoomY for the vertical axis). At scale 1
+     * both offsets are 0, so view and mask coordinates are equal.
+     */
+    private val MAX_ZOOM = 5f
+    private var zoomScale = 1f
+    private var zoomX = 0f
+    private var zoomY = 0f
+    /**
+     * True from the second finger of a gesture until the next ACTION_DOWN.
+     */
+    private var isZooming = false
+    /**
+     * Distance and midpoint of the two fingers at the last move; a span of 0 means not measured.
+     */
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     /**
      * Bounding box of the current stroke, restarted at ACTION_DOWN; the lifted-finger point is not
      * added.
@@ -199,6 +219,10 @@
         bitmapDefault = bitmap
         bitmapOrigin = bitmap
         this.bitmapMask = bitmapMask
+        // A new image starts unzoomed.
+        zoomScale = 1f
+        zoomX = 0f
+        zoomY = 0f
     }
 
     /**
@@ -287,8 +311,13 @@
         Log.d("LOC_VP_FOCUS", "canvas=${canvas}")
         Log.d("LOC_VP_FOCUS", "canvas=${bitmapDraw}")
         if (bitmapDraw != null && canvas != null) {
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(zoomX, zoomY)
+            canvas.scale(zoomScale, zoomScale)
             canvas.drawBitmap(bitmapOrigin!!, 0f, 0f, Paint())
             canvas.drawBitmap(bitmapDraw!!, 0f, 0f, paintShow)
+            canvas.restore()
         }
     }
 
@@ -329,25 +358,31 @@
     }
 
     /**
-     * The down point is used unclamped, while move and up points are clamped to the view.
+     * All points are converted to mask coordinates. The down point is used unclamped, while move
+     * and up points are clamped to the mask. Gestures with a second finger zoom and never paint.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (isLockTouch) {
             return false
         }
+        if (handleZoom(event)) {
+            return true
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            val downX = toMaskX(event.x)
+            val downY = toMaskY(event.y)
             pathDraw.reset()
             pathClear.reset()
             if (mode == DRAW) {
-                pathDraw.moveTo(event.x, event.y)
+                pathDraw.moveTo(downX, downY)
             } else {
-                pathClear.moveTo(event.x, event.y)
-            }
-            pointF = PointF(event.x, event.y)
-            xMin = event.x.toInt()
-            xMax = event.x.toInt()
-            yMin = event.y.toInt()
-            yMax = event.y.toInt()
+                pathClear.moveTo(downX, downY)
+            }
+            pointF = PointF(downX, downY)
+            xMin = downX.toInt()
+            xMax = downX.toInt()
+            yMin = downY.toInt()
+            yMax = downY.toInt()
             onCanvasDraw()
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val pX = limitX(event.x)
@@ -392,10 +427,60 @@
     }
 
     /**
-     * Clamps into [0, width] so strokes stay within the view; limitY does the same with height.
+     * Returns true while the gesture is a zoom. The second finger drops the stroke begun by the
+     * first one, and painting is possible again from the next ACTION_DOWN.
+     */
+    private fun handleZoom(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isZooming = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (!isZooming) {
+                    isZooming = true
+                    pathDraw.reset()
+                    pathClear.reset()
+                    onCanvasDraw()
+                }
+                // The set of fingers changes, so the next move measures them afresh.
+                lastSpan = 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (isZooming && event.pointerCount > 1) {
+                zoomByFingers(event)
+            }
+        }
+        return isZooming
+    }
+
+    /**
+     * Keeps the image point that was under the old midpoint under the new one, then limits the
+     * offsets so the image always covers the view.
+     */
+    private fun zoomByFingers(event: MotionEvent) {
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        if (lastSpan > 0f) {
+            val newScale = (zoomScale * span / lastSpan).coerceIn(1f, MAX_ZOOM)
+            val factor = newScale / zoomScale
+            zoomScale = newScale
+            zoomX = (focusX - (lastFocusX - zoomX) * factor).coerceIn(width * (1f - zoomScale), 0f)
+            zoomY = (focusY - (lastFocusY - zoomY) * factor).coerceIn(height * (1f - zoomScale), 0f)
+            invalidate()
+        }
+        lastSpan = span
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun toMaskX(viewX: Float): Float = (viewX - zoomX) / zoomScale
+
+    private fun toMaskY(viewY: Float): Float = (viewY - zoomY) / zoomScale
+
+    /**
+     * Converts a touch to mask coordinates and clamps it into [0, width], so strokes stay within
+     * the mask; limitY does the same with height.
      */
     private fun limitX(pX: Float): Float {
-        var pXs = pX
+        var pXs = toMaskX(pX)
         if (pXs < 0) {
             pXs = 0f
         } else if (pXs > width) {
@@ -405,7 +490,7 @@
     }
 
     private fun limitY(pY: Float): Float {
-        var pYs = pY
+        var pYs = toMaskY(pY)
         if (pYs < 0) {
             pYs = 0f
         } else if (pYs > height) {
